On Android versions after 10, the location feature asks for foreground and background access in a single request. The system can turn such a request down without asking the user, so the feature reports a refusal and nothing starts.

There, ask for background access on its own once foreground access is granted. Start the updates after that second answer, even if it is no. Observers should still get one "shown" event and one answer per exchange.

Applying a feature while a question is open must not ask again; the open question's answer should start the latest feature. Android 10 and older keep their single request.

The handler asks for everything at once. From Android 10 upward, requestedPermissions returns fine, coarse and background location in one array, and applyLocationFeature sends that array under request code 2501. That suits Android 10, where one dialog can offer all three. After Android 10 the platform changes the rule: for an app that targets the newer level, a request that mixes foreground and background location is ignored, and neither is granted.

The consequence follows directly from the answer handling. Take a device at API level 30 with an app that targets 30. The user sees no dialog, and the answer arrives with fine location not granted. The present code clears pendingFeature, emits PermissionEvent.Deny and returns before startUpdates. So neither the location updates nor the geofences start, and the event stream records a refusal by a user who was never asked. I do not know the target level from this class, so that still has to be checked, but separate requests are what the platform recommends at either level.

The cure is to ask in two steps on those versions. The first request carries only fine and coarse location. When fine location is granted, a second request asks for background location alone, under its own code, 2502. I give it a separate code because the answer handler has to tell the two answers apart, and the code is the one thing in the result that identifies the request. Whether another part of the app already uses 2502 on the same activity is worth a quick search.

I considered splitting the request on Android 10 as well, which would leave one path for everything from there up. It would also turn one dialog into two on a version where the combined request works, for no gain. So the condition is strictly above Q, and Android 10 itself keeps its three-permission array. Writing it as greater than Q also avoids depending on a newer version constant that the project's compile level may not have.

The next question is when to start. I could start as soon as foreground access is there and ask about background afterwards, but the geofences need background access from Android 10 on, and registering them before the user has answered would probably fail and need a second start. It would also make the permission observable emit before the outcome is settled. I therefore keep the feature pending through both questions and start once, after the second answer. A no to the background question still starts the updates, because foreground access is held by then, and that is already how a foreground-only answer is treated today.

With new values, the API level 30 example runs like this. The first answer has code 2501 with fine and coarse both granted, so the handler sends the background request and emits nothing yet. If the second answer, code 2502, grants background location, it emits Allow and starts the feature. If the second answer refuses it, it emits AllowForeground and starts the feature all the same. If the first answer refuses fine location, the result is Deny with no second question and no start, just as a refusal is handled now.

On API level 29 nothing moves. The request still holds all three permissions, and an answer that grants fine and coarse but not background gives AllowForeground and a start under both the present and the new lines. Below 29 the array is the two foreground permissions, and the background flag is true through the version comparison, so a grant gives Allow. Both cases go through the same expression as before.

The two steps open a window that does not exist today: fine location is held while the background question is still open. If applyLocationFeature is called in that window, the checkSelfPermission branch would start the updates immediately, and the second answer would then start them again. So the check for an open request has to come before the permission check. When a feature is already pending, the new one simply replaces it and the method returns, leaving the open question to settle it.

That same guard repairs something that is already wrong in the single-request flow. Today a second call during the first dialog overwrites pendingFeature, emits Show again and calls requestPermissions again. The platform allows one request at a time and answers the extra one at once with empty arrays. The handler most likely reads that as fine location not being granted, so it emits Deny and clears pendingFeature. When the user then taps allow on the dialog still on screen, feature is null and the real grant is dropped. With the guard there is one Show, no extra request, and the grant starts the latest feature.

Events need a decision too. LocationPermissionStateUseCase hands observePermissionEvents on to its callers, and they currently see one Show followed by one answer for an ordinary request. Emitting a Show for the background question, or an intermediate AllowForeground after the first answer, would make the two-step versions look like two exchanges. I keep one Show at the start and one answer at the end, and say so in the comment on the method. The comment on observeLocationPermission also needs a correction, since the permission can now be present for a while before it emits.

For the second request I use the activity handed to onRequestPermissionsResult instead of the weak reference. It is the one that just delivered the first answer, so it is certainly alive, and no null case is needed. The feature stays in pendingFeature while that request goes out, which matters if the platform answers straight away from inside the call: the nested answer still finds the feature, starts it and clears the field, and the outer call has nothing left to do. An interrupted background question with empty arrays counts as not granted and so ends in AllowForeground.

One limit remains. The pending feature lives only in memory, so if the process dies while the user is on the background settings page, the second answer has nothing to act on. The next applyLocationFeature then finds fine location granted and starts at once, without raising the background question again. That is how a foreground-only grant is treated now, and asking on every call would nag users who have already said no, so I leave it.

Tests should pin down the sequence per version. Above Android 10: the first request holds only fine and coarse, a grant produces the 2502 request with no event and no start, and each possible second answer gives exactly one event and one start. On Android 10: one request with three permissions and no second one. Finally, a second applyLocationFeature during either question should send no request and no Show, and the eventual grant should register only the later feature.

@@ -25,9 +25,17 @@
  * (GeofenceRegistrar) and the places' geofences (GeofencingRequestManager) at once; without it, it
  * asks the user and starts them when the activity forwards a granted answer. A refusal starts
  * nothing.
+ * <p>
+ * After Android 10 the system may turn down a request that mixes foreground and background access.
+ * There the background access is asked for on its own once the foreground one is granted, and the
+ * start waits for that second answer, whatever it is.
  */
 public final class LocationPermissionHandler extends ActivityCallbacksAdapter {
     private static final int REQUEST_CODE = 2501;
+    /**
+     * For the background access when it is asked for on its own.
+     */
+    private static final int BACKGROUND_REQUEST_CODE = 2502;
 
     /**
      * Held weakly, like the registrar's, so the handler does not keep the activity alive.
@@ -38,7 +46,8 @@
     private final PublishRelay<Unit> permissionGranted = PublishRelay.create();
     private final PublishRelay<PermissionEvent> permissionEvents = PublishRelay.create();
     /**
-     * The feature waiting for the user's answer; null while no request is open.
+     * The feature waiting for the user's answer, or for both answers where the background access is
+     * asked for on its own; null while no request is open.
      */
     private LocationPromoConfig pendingFeature;
 
@@ -58,24 +67,32 @@
         if (activity == null) {
             return;
         }
+        // The system takes one request at a time, and the foreground access may already be there
+        // while the background one is being asked for: the open request starts the latest feature.
+        if (pendingFeature != null) {
+            pendingFeature = locationFeature;
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startUpdates(locationFeature);
         } else {
             pendingFeature = locationFeature;
             permissionEvents.accept(PermissionEvent.Show.INSTANCE);
-            ActivityCompat.requestPermissions(activity, requestedPermissions(), REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, firstRequestPermissions(), REQUEST_CODE);
         }
     }
 
     /**
-     * Emits each time the updates start, i.e. once the permission is there.
+     * Emits each time the updates start, i.e. once the permission is there and no question about it
+     * is open any more.
      */
     public final Observable<Unit> observeLocationPermission() {
         return permissionGranted.hide();
     }
 
     /**
-     * The system dialog being shown and the user's answer to it.
+     * The system dialog being shown and the user's answer to it. Where the background access is
+     * asked for on its own, both questions together give one shown event and one answer.
      */
     public final Observable<PermissionEvent> observePermissionEvents() {
         return permissionEvents.hide();
@@ -84,17 +101,39 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, PermissionsResult result) {
         super.onRequestPermissionsResult(activity, result);
-        LocationPromoConfig feature = pendingFeature;
-        if (result.getRequestCode() != REQUEST_CODE || feature == null) {
+        if (pendingFeature == null) {
             return;
         }
-        pendingFeature = null;
+        if (result.getRequestCode() == REQUEST_CODE) {
+            onFirstAnswer(activity, result);
+        } else if (result.getRequestCode() == BACKGROUND_REQUEST_CODE) {
+            // The foreground access is granted by now, so a refusal here only limits the feature.
+            startPendingFeature(isGranted(result, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        }
+    }
+
+    private void onFirstAnswer(Activity activity, PermissionsResult result) {
         if (!isGranted(result, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            pendingFeature = null;
             permissionEvents.accept(PermissionEvent.Deny.INSTANCE);
+            return;
+        }
+        if (isBackgroundAskedSeparately()) {
+            // The feature stays pending until the second answer.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_REQUEST_CODE);
             return;
         }
         // Before Android 10 the background access comes with the foreground one.
         boolean background = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(result, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        startPendingFeature(background);
+    }
+
+    /**
+     * Closes the request: reports the user's final answer and starts the feature that waited for it.
+     */
+    private void startPendingFeature(boolean background) {
+        LocationPromoConfig feature = pendingFeature;
+        pendingFeature = null;
         permissionEvents.accept(background ? PermissionEvent.Allow.INSTANCE : PermissionEvent.AllowForeground.INSTANCE);
         startUpdates(feature);
     }
@@ -105,8 +144,15 @@
         permissionGranted.accept(Unit.INSTANCE);
     }
 
-    private static String[] requestedPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private static boolean isBackgroundAskedSeparately() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Only Android 10 both knows the background permission and takes it along with the others.
+     */
+    private static String[] firstRequestPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isBackgroundAskedSeparately()) {
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
